Search results can end up belonging to the wrong keyword. When a search is started from the home screen and the user then types another keyword and taps search before the first answer arrives, whichever response comes back last fills the grid, even if it is for the older keyword. A late answer also closes the progress dialog of the newer search early. Only the answer to the most recent search should change the screen or its dialog. New results should also be shown from the top of the grid, not at the old scroll position.

Right now every call to searchData fires a request through StkResApiUtil.getTagResourceSetsList. Its callback always starts with dismissDialog() and then either puts movieData.articleList into searchAdapter or switches to the no-data view. Nothing in the callback knows which search it answers. It acts on the screen as if it were the latest one.

Two searches can be in flight at once. When the activity is opened with a non-empty static text, initData copies it into etHomeSearch and searches at once, with no progress dialog. The search button is active from initView on, so the user can change the field and tap ivHomeSearchStart while that first request is still pending. onClickCallback then calls showDialog and a second searchData. The button can also simply be tapped twice with different keywords before the network answers.

The server does not have to answer in order, so two wrong outcomes follow. In the first, the older response arrives second and overwrites the grid with results for a keyword the field no longer shows. In the second, the older response arrives first and closes the dialog of the newer search. The screen then looks finished while the real search is still running, and the newer answer only lands later without warning.

A worked case makes this concrete. HomeActivity sets text to "a" and opens the screen, so initData searches "a". The user changes the field to "ab" and taps search, and the dialog appears. Suppose the "ab" answer comes first. Today it shows the "ab" results and dismisses the dialog, and then the "a" answer replaces them with "a" results while the field still reads "ab". Suppose instead the "a" answer comes first. Today it dismisses the "ab" dialog and shows "a" results, and "ab" replaces them later.

The fix I want is a serial number per search. I plan to add an int field, searchSerial, to the activity. searchData will increment it and capture the new value in a final local before it starts the request. The anonymous ResultCallback will compare that captured value with the current field as its first step. If they differ, a newer search has started since this request went out, and the callback returns at once. It will not dismiss the dialog and will not touch the adapter or the visibility of rvHomeSearch and homeSearchNoData.

With that guard in place the two cases change. In the first order, "ab" (serial 2) matches, shows its results and dismisses the dialog. "a" (serial 1) then finds 1 != 2 and is dropped, so the grid keeps the "ab" results. In the second order, "a" is dropped on arrival. The dialog stays up and the grid is unchanged until the "ab" answer applies its own outcome.

I also looked at cancelling the older request, but nothing this file calls offers a handle to cancel through. Another option is to disable the search button while a request runs. That would not cover the initData search, which shows no dialog and gives the user no sign that anything is pending. It would also stop people from correcting a typo. Comparing the keyword in the response with the text in the field is another route. But the callback receives no keyword, and the field can be edited without a new search being started. The serial number says exactly what I mean, namely "the latest search started here", and it costs one int.

The guard has to come before dismissDialog, not after it. Dismissing is exactly what a stale answer must not do while a newer search has its dialog up. The existing comment says the dialog is dismissed on every result. That will no longer be true, so I'll reword it to say every result of the latest search, success or not. The comment in initData about the missing dialog also needs a note. Its late answer can no longer close a dialog that a later button search opened.

Some edge cases are worth noting. If the user searches the same keyword twice, only the second answer is applied. The content is the same, so nothing visible is lost. If the latest search fails, it still shows the no-data view and still dismisses the dialog, because the guard passes for it. A stale failure can no longer hide a good newer result. The comment about the adapter keeping earlier results hidden on failure stays accurate, since that branch is not being changed. The callback updates views, so it probably runs on the main thread. In that case the field needs no synchronisation, because the increment in searchData also happens on the main thread, from initData or the click handler.

The second part concerns where new results are shown. searchAdapter.setList replaces the data but probably leaves the RecyclerView's scroll offset where it was. After a second successful search, the new results then appear partway down the two-column grid. I'll call mDataBinding.rvHomeSearch.scrollToPosition(0) right after setList in the success branch, so each accepted result set starts at its first item. This serves the same goal of showing the current keyword's results properly, and it only runs for an answer that passed the guard.

Nothing here changes what callers see or rely on. The static text field keeps its name and meaning. HomeActivity still assigns it before starting the activity, and a test can still reset it to the empty string. An empty text still makes initData return without searching. onItemClickCallback still hands the tapped item to HomeDetailsActivity.myBean. The request URL, its parameters and the page size from createParamMap(1, 20) stay exactly as they are.

A test should start two searches and then answer them in both orders through the captured callbacks. In the first order it should check that the grid holds the newer list and that the older answer is ignored. In the second, it should check that the dialog is still showing after the stale answer and is dismissed only by the latest one. It should also check that a failed latest search shows homeSearchNoData even when an earlier success arrives after it, and that a second accepted result set leaves the grid at position zero.

@@ -39,6 +39,12 @@
      */
     public static String text = "";
     private HomeAdapter searchAdapter;
+    /**
+     * Incremented for every search. A response is applied only while its number is still the
+     * latest, so a slower earlier request cannot overwrite the results or close the dialog of a
+     * newer one.
+     */
+    private int searchSerial;
 
     @Override
     public int onCreate() {
@@ -71,7 +77,8 @@
         }
         mDataBinding.etHomeSearch.setText(text);
         // This initial search shows no progress dialog, though the callback still calls
-        // dismissDialog.
+        // dismissDialog. If the user starts another search before this one answers, its late
+        // response is ignored and leaves the newer search's dialog alone.
         searchData(text);
     }
 
@@ -91,6 +98,8 @@
     }
 
     private void searchData(String searchKey) {
+        // Each call gets a new serial; responses carrying an older one are dropped below.
+        final int serial = ++searchSerial;
         StkResApiUtil.getTagResourceSetsList(null,
                 "http://api.movies.example/api/tag/getTagResourceSetsList/TAG_KEY_PLACEHOLDER",
                 searchKey,
@@ -98,13 +107,20 @@
                 new ResultCallback<StkResSetBeanExtraData<MyStkResMovieExtra>>() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable StkResSetBeanExtraData<MyStkResMovieExtra> movieData) {
-                        // The dialog is dismissed on every result, whether or not the search
-                        // succeeded.
+                        if (serial != searchSerial) {
+                            // A newer search has been started since this request was sent. Its
+                            // results, and the dialog it may show, must not be touched here.
+                            return;
+                        }
+                        // The dialog is dismissed on every result of the latest search, whether
+                        // or not it succeeded.
                         dismissDialog();
                         // A failure, null data, or a null or empty articleList shows the no-data
                         // view; the adapter keeps any earlier results, only hidden.
                         if (success && movieData != null && movieData.articleList != null && movieData.articleList.size() != 0) {
                             searchAdapter.setList(movieData.articleList);
+                            // New results start at their first item, not at the old offset.
+                            mDataBinding.rvHomeSearch.scrollToPosition(0);
                             mDataBinding.rvHomeSearch.setVisibility(View.VISIBLE);
                             mDataBinding.homeSearchNoData.setVisibility(View.GONE);
                         } else {
